The firmware check that runs after an image is scanned is the hardest part of this runnable to follow. The duplicate search, the invalid-image rejection and the duplicate rejection sit in one deeply nested block. The "show a message, delete the pending file, forget it" sequence is written out twice, so the two rejection paths can drift apart. The switch also dispatches on bare numbers. I want this job restructured so that each outcome is clear at a glance and the task types are named. Every message, file deletion and import must stay exactly as it is today.

The runnable chooses its job with a switch on taskType, which is compared against the literals 0, 1, 2 and 3, with every other value falling through to the parameter write. The comment at the top of the file maps each number to a job, but inside run() the labels are just digits. To find out what case 3 does, a reader has to go back to that header. Callers pass the same literals: the scan task passes 3, the countdown holder passes 0, and the parameter sender passes 4 and gets the default path. None of that needs to change, but the switch itself can say what each number means.

The bigger problem is case 3. It casts first, second and third to the fragment, the scanned image and the base folder. It then branches on whether the image is null. Inside the non-null branch it walks fragment.items with an Iterator, keeps a nullable duplicate local, breaks out when checksum, model and build time all match, and then branches again on duplicate. Two of the three outcomes, the invalid image and the duplicate image, end with the same four steps. Each takes fragment.activity as a Context, shows a long toast, calls fragment.activity.firmwareFile.delete() and sets firmwareFile to null. Only the format string and its arguments differ. Because that cleanup is written twice, a later change to one copy, such as a different toast length or extra cleanup, can easily miss the other.

My plan is to pull the whole firmware check out of run() into its own private method, checkImportedFirmware(), and leave run() dispatching to it. Inside that method, the invalid case becomes an early return at the top. The duplicate search moves into a small static findDuplicate helper that returns the matching FirmwareImage or null. The shared cleanup becomes rejectPendingFirmware(fragment, message). Both rejection paths call that helper with an already formatted message, and each one returns straight after. The import path then sits at the end of the method without nesting, which matches the way the three outcomes are mutually exclusive.

I considered splitting every case into a method, including the countdown tick and the Callable runner. Those cases are short, have no duplication and are easy to read where they are, so moving them would only add churn. Case 3 is where the nesting and the repeated cleanup live, so that is what I restructure. For the dispatch, I add four private constants, TYPE_COUNTDOWN_TICK, TYPE_ATTACH_VIEW, TYPE_CALL_AND_POST and TYPE_CHECK_FIRMWARE, with the values 0 to 3. The case labels use them. The constants are private because callers construct the task with plain ints, and making them public would invite a second naming scheme that nothing else uses yet. The default branch stays as it is, so 4 and any other value still write a parameter.

The new code has to keep the order of effects exactly. In the current code, each rejection first formats the message, and that formatting reads fragment.activity.firmwareFile.getName(). Only then does it show the toast, and after that it deletes the file and clears the field. In my version the message is built by String.format at the call site, before rejectPendingFirmware runs. So getName() is still read while firmwareFile is set, and the toast still appears before delete() and the assignment to null. If the helper formatted the string itself after clearing the field, getName() would throw on the null firmwareFile, so the caller builds it first on purpose.

The duplicate rule stays identical. A candidate matches only when checksum, model and buildTime are all equal, compared with equals in that order, with the candidate as the receiver. The search still returns the first match in the iterator's order, which is what the old break did. The duplicate toast therefore names the same existing file as before. The helper takes the fragment and the image as parameters rather than reading first and second, so it can be static and cannot accidentally use the wrong field.

Take a concrete case. fragment.items holds an image whose file is named a.bin, and the scan produces an image with the same checksum, model and build time whose pending file is b.bin. Today the loop finds a.bin's entry and sets duplicate. The code formats import_equal_firmware_tips with "b.bin" and then "a.bin", shows it, deletes b.bin and clears firmwareFile. With the new lines, findDuplicate returns that same entry and the call site formats the same string with the same two names. rejectPendingFirmware then shows it, deletes b.bin and clears the field, and the method returns without starting an ImportTask, just as the else branch was skipped before.

Now take a scan that produced no image, so second is null, while the pending file is c.bin. Today the outer else formats invalid_firmware_tips with "c.bin", toasts, deletes and clears. With the new lines, the voiceFile == null check comes first, formats the same message and hands it to rejectPendingFirmware, with the same visible result. For a fresh image with no match, both versions run ImportTask(fragment, file, name, voiceFile, 1) through runInBackground and then toast import_firmware_tips with the image's file name, in that order.

One edge stays deliberately unchanged. If firmwareFile is null when a rejection happens, the current code throws on getName(), and the new code throws at the same call, because the message is still built from it. This change does not alter that. Whether it can happen depends on how the activity sets firmwareFile before scanning, and that still has to be checked separately. Likewise, a null fragment.items or null fields on a candidate fail the same way as before, since the comparison expression is unchanged.

Nothing outside this class needs to change. The constructor signature, the public fields and run() keep their shapes. The scan task's call with type 3 and the holder's call with type 0 resolve to the same behaviour. Imports are untouched, since Iterator, Context, Toast, File, R and ImportTask are all still used, now inside the new methods instead of the switch.

I also extend the header comment so it says that run() only dispatches on the type and that the firmware check's outcomes are handled by their own methods. That way the file comment and the code agree. The comments that explained the duplicate rule, the argument order of the duplicate format string and the background import move next to the code they describe.

A test should cover the three outcomes of the firmware check on the UI thread. For a duplicate, the pending file is deleted, firmwareFile ends up null and no ImportTask is submitted. For a null image, the invalid-firmware message is shown and the file is gone. For a new image, an ImportTask is submitted and firmwareFile is left alone. Another useful case is two matching entries in items: the duplicate toast must name the first one in iteration order. Finally, a type 4 task should still reach writeParam with second and third as key and value.

@@ -3,7 +3,8 @@
  * on that type. Type 0 is one tick of the countdown dialog owned by a MultiTypeHolder, and type 1
  * attaches a view through a ViewController. Type 2 runs a Callable and posts its result to a
  * handler, and type 3 checks an imported firmware image for duplicates. Any other type writes a
- * parameter through the activity.
+ * parameter through the activity. run only dispatches on the type, and the firmware check's three
+ * outcomes (invalid, duplicate, new) are handled by their own methods below it.
  */
 package app.util;
 
@@ -36,6 +37,12 @@
 	public final Object second;
 	public final Object third;
 
+	// Task types understood by run(); any other value writes a parameter.
+	private static final int TYPE_COUNTDOWN_TICK = 0;
+	private static final int TYPE_ATTACH_VIEW = 1;
+	private static final int TYPE_CALL_AND_POST = 2;
+	private static final int TYPE_CHECK_FIRMWARE = 3;
+
 	public BackgroundTask(Object first, Object second, Object third, int taskType) {
 		this.taskType = taskType;
 		this.first = first;
@@ -47,7 +54,7 @@
 	public final void run() {
 		MultiTypeHolder countdown;
 		switch(taskType) {
-			case 0:
+			case TYPE_COUNTDOWN_TICK:
 				countdown = (MultiTypeHolder) first;
 				// Each tick lowers the count, shows it and reposts the holder's worker one second
 				// later. With the starting count of 31, the label shows 30 down to 0, and the 32nd
@@ -64,10 +71,10 @@
 					}
 				}
 				return;
-			case 1:
+			case TYPE_ATTACH_VIEW:
 				ViewController.attach(((ViewController) first).container, (View) second, (View) third);
 				return;
-			case 2:
+			case TYPE_CALL_AND_POST:
 				Object result = null;
 
 				// An exception is swallowed, so the DataTask is still posted and carries a null
@@ -80,52 +87,59 @@
 				Consumer callback = (Consumer) third;
 				((Handler) first).post(new DataTask(callback, result, 10, false));
 				return;
-			case 3:
-				FirmwareFragment fragment = (FirmwareFragment) first;
-				FirmwareImage voiceFile = (FirmwareImage) second;
-				File file = (File) third;
-				// A null image gets the invalid-firmware message, and the activity's pending
-				// firmware file is deleted and cleared.
-				if (voiceFile != null) {
-					Iterator iterator = fragment.items.iterator();
-					FirmwareImage duplicate = null;
-
-					while(iterator.hasNext()) {
-						FirmwareImage candidate = (FirmwareImage) iterator.next();
-						// A duplicate must match checksum, model and build time. It is
-						// rejected and the newly imported file deleted.
-						if (candidate.checksum.equals(voiceFile.checksum) && candidate.model.equals(voiceFile.model) && candidate.buildTime.equals(voiceFile.buildTime)) {
-							duplicate = candidate;
-							break;
-						}
-					}
-
-					if (duplicate != null) {
-						Context context = fragment.activity;
-						// The format string takes the new file name and then the existing file
-						// name.
-						Toast.makeText(context, String.format(fragment.activity.getString(R.string.import_equal_firmware_tips), fragment.activity.firmwareFile.getName(), duplicate.file.getName()), Toast.LENGTH_LONG).show();
-						fragment.activity.firmwareFile.delete();
-						fragment.activity.firmwareFile = null;
-					} else {
-						// A new image is imported on a background task while a toast reports its
-						// name.
-						String name = voiceFile.file.getName();
-						fragment.activity.runInBackground(new ImportTask(fragment, file, name, voiceFile, 1));
-						Context context = fragment.activity;
-						Toast.makeText(context, String.format(fragment.activity.getString(R.string.import_firmware_tips), voiceFile.file.getName()), Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Context context = fragment.activity;
-					Toast.makeText(context, String.format(fragment.activity.getString(R.string.invalid_firmware_tips), fragment.activity.firmwareFile.getName()), Toast.LENGTH_LONG).show();
-					fragment.activity.firmwareFile.delete();
-					fragment.activity.firmwareFile = null;
-				}
-
+			case TYPE_CHECK_FIRMWARE:
+				checkImportedFirmware();
 				return;
 			default:
 				((SendParamsTask) first).owner.activity.writeParam((String) second, (String) third);
 				return;
 		}
 	}
+
+	private void checkImportedFirmware() {
+		FirmwareFragment fragment = (FirmwareFragment) first;
+		FirmwareImage voiceFile = (FirmwareImage) second;
+		File file = (File) third;
+		// A null image gets the invalid-firmware message, and the activity's pending firmware
+		// file is deleted and cleared.
+		if (voiceFile == null) {
+			rejectPendingFirmware(fragment, String.format(fragment.activity.getString(R.string.invalid_firmware_tips), fragment.activity.firmwareFile.getName()));
+			return;
+		}
+
+		FirmwareImage duplicate = findDuplicate(fragment, voiceFile);
+		if (duplicate != null) {
+			// The format string takes the new file name and then the existing file name.
+			rejectPendingFirmware(fragment, String.format(fragment.activity.getString(R.string.import_equal_firmware_tips), fragment.activity.firmwareFile.getName(), duplicate.file.getName()));
+			return;
+		}
+
+		// A new image is imported on a background task while a toast reports its name.
+		String name = voiceFile.file.getName();
+		fragment.activity.runInBackground(new ImportTask(fragment, file, name, voiceFile, 1));
+		Context context = fragment.activity;
+		Toast.makeText(context, String.format(fragment.activity.getString(R.string.import_firmware_tips), voiceFile.file.getName()), Toast.LENGTH_LONG).show();
+	}
+
+	// A duplicate must match checksum, model and build time; the first match in the fragment's
+	// items is returned, or null if there is none.
+	private static FirmwareImage findDuplicate(FirmwareFragment fragment, FirmwareImage image) {
+		Iterator iterator = fragment.items.iterator();
+		while(iterator.hasNext()) {
+			FirmwareImage candidate = (FirmwareImage) iterator.next();
+			if (candidate.checksum.equals(image.checksum) && candidate.model.equals(image.model) && candidate.buildTime.equals(image.buildTime)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Shows the already formatted message, then deletes and clears the activity's pending
+	// firmware file. The message must be built before this runs, while the file is still set.
+	private static void rejectPendingFirmware(FirmwareFragment fragment, String message) {
+		Context context = fragment.activity;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		fragment.activity.firmwareFile.delete();
+		fragment.activity.firmwareFile = null;
+	}
 }
